The listener treats every type code it does not recognise as the cancel button. A listener built with a wrong code, such as 6 or -1, silently runs its callback as a cancel action and closes the dialog, which hides the mistake. Only codes 0 to 5 should be accepted. Any other code should fail loudly on click, without running the callback or closing the dialog.

Today the switch in onClick has explicit branches for codes 0 through 4, and everything else falls into default. The comment above default says it is reached by 5 and by any code outside 0 to 4. Inside, the callback is checked under the name "$onCancle", invoked, and then the dialog is dismissed. The class header repeats this: code 4 and any other value run the callback first and dismiss afterward. So there is no invalid code at all. A typo in a caller's type argument, or a value that drifted from a constant, behaves exactly like the cancel button. This listener is a single class multiplexing six buttons by an int, and both constructors take that int last. A mix-up here is easy to make and hard to notice, because the dialog still closes and some callback still runs.

For example, a listener built with type 7 today passes both null checks, invokes its callback and then calls dismiss. Whatever that callback was meant for, it now runs as a cancel. With the new lines, type 7 reaches a default branch that throws IllegalStateException naming the code. The callback is not invoked and dismiss is not called, so the dialog stays as it was. Type 5 keeps its current path exactly: callback first, then dismiss, with the same "$onCancle" and "$dialog" checks. Codes 0 to 4 are untouched.

I considered rejecting bad codes in the constructors, which would surface the error earlier. There are two constructors with different argument orders, though, and the switch is where the meaning of each code lives. Making code 5 an explicit case and letting default throw keeps the set of valid codes in one place, next to what each code does. It also leaves construction unchanged for every existing caller. Existing callers pass 0, 1, 2 and 3 with the dialog first, and 4 and 5 with the function first, so none of them can reach the new exception. Throwing IllegalStateException fits, because the listener object itself is misconfigured rather than receiving a bad argument at click time. It also fails in the same manner as the null checks, which throw before anything is dismissed or called.

Two comments become false and need mending. The header sentence about code 4 and any other value must say that only 4 and 5 run the callback first, and that unknown codes throw. The comment above default must move to the new case 5 and describe only that code. The header's remark that branches throw before dismissing or calling anything stays true and now covers the unknown-code branch too.

A test should pin down that a listener with type 5 still invokes the callback and then dismisses. It should also check that types 6 and -1 throw IllegalStateException from onClick, with neither the callback invoked nor the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves six dialog buttons, selected by the type code. Codes 0 to 3 dismiss
- * the dialog first and then run the callback. Code 4 and any other value run the callback first
- * and dismiss afterward. Two constructors take the same three values in different argument orders,
+ * the dialog first and then run the callback. Codes 4 and 5 run the callback first and dismiss
+ * afterward. Any other code is rejected on click with an IllegalStateException, before the callback
+ * runs or the dialog is dismissed. Two constructors take the same three values in different argument orders,
  * so callers must match the order of the one they use. Each branch checks both fields for null at
  * click time and throws before it dismisses or calls anything.
  */
@@ -79,15 +80,19 @@
                 function.invoke();
                 dialogx.dismiss();
                 return;
-            // Reached by 5 and by any code outside 0 to 4, with the same callback-then-dismiss
-            // order as case 4.
-            default:
+            // The same callback-then-dismiss order as case 4.
+            case 5:
                 function = this.callback;
                 dialogx = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$onCancle");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogx, "$dialog");
                 function.invoke();
                 dialogx.dismiss();
+                return;
+            // Any code outside 0 to 5 is a wiring mistake. Fail before the callback runs or the
+            // dialog is dismissed, instead of silently acting as the cancel button.
+            default:
+                throw new IllegalStateException("Unknown dialog button type: " + type);
         }
     }
 
